The presenter has twenty-two injectable fields, and each one is only filled if a caller remembers to call its setter. The factory's calls cover twenty of them. `setViewState` and `setVipPositions` are never called, so those fields are probably left null on every presenter the factory builds.

I want one entry point that fills every field in a fixed order from a set of providers. Adding a dependency should mean updating one place, not every caller. The existing static setters must keep working exactly as today, and the comments should say how shared objects behave through the new path.

Today the class is a bag of twenty-two static setters. Each writes one argument into one field of a `HorizontalListPresenter` with no copy and no check. Nothing in the class ties the setters together: whether a presenter ends up fully filled depends entirely on the caller invoking all of them.

The factory invokes twenty. It calls every setter from `setAdapter` through `setAnalytics` except `setViewState`. It never calls `setVipPositions`, the last setter in the file. Unless another path fills them, a presenter from the factory probably carries a null `viewState` and a null `vipPositions`.

The root cause is structural. The list of what a presenter needs lives only implicitly in the caller's sequence of calls. Two setters are already missing from that sequence, and the next field added to the presenter will repeat the risk.

The fix I want is to let this class hold the complete set of dependencies and apply all of them at once. I'll give the class twenty-two final `Provider` fields, one per presenter field, typed exactly as the matching setter's parameter. A constructor takes them in the same order the setters appear in the file. An instance method `injectMembers(HorizontalListPresenter)` then calls every static setter in file order:
- `setAdapter` receives `adapterProvider` itself, since that setter takes a `Provider`.
- Every other setter receives the result of `get()` on its provider.

The order matches the factory's existing sequence, with `setViewState` slotted between `setRefreshFlag` and `setSizeSubject`, and `setVipPositions` last. That means anything that happens to depend on call order behaves as it does now for the twenty shared fields.

I'm routing through the static setters rather than writing fields directly so there is a single place that touches each field. If a setter ever gains behaviour, the bulk path inherits it.

Providers are the right shape because the factory already holds them. Its calls read `pageChangeListener.get()`, `service.get()` and so on, and it passes `adapter` through unresolved. So it can probably hand its existing providers to the constructor without reshaping anything.

I considered a single static method taking twenty-two resolved values instead, but rejected it. Several parameters share a type: two `EventBus` arguments, and four `BehaviorSubject` arguments differing only by type argument. Swapping `eventBus` and `eventObservable` would compile silently. Binding them once in a constructor is still positional, but it happens in one place rather than at every injection site. It also keeps the adapter lazy, which a resolved-value signature would lose.

The static setters stay exactly as they are: same names, signatures and effect. Every call the factory makes today compiles and stores what it stores today.

The one visible difference for other code is that declaring a constructor removes the implicit public no-argument constructor. Since the class had only static members, nothing probably instantiates it. I'll still mention it in case some code did `new` it for no reason.

The class-level comment currently says the class keeps no state of its own, which becomes false. I'll rewrite it to say that an instance holds one provider per field and resolves each afresh on every call, with no other state. The `setAdapter` comment stays true but gains a sentence noting that `injectMembers` passes the adapter provider through unresolved for the same reason.

The comments on the shared objects also need to account for the new path, because their sharing now depends on provider scope:
- `setEventObservable`, which says the two `EventBus` fields hold one object or two.
- `setItems`, `setColorSchemes` and the `BehaviorSubject` note.
- `setRefreshFlag` and `setVipPositions`.

For example, say `itemsProvider` returns a new `ArrayList` on each `get()`. Injecting two presenters then gives each its own list, and edits in one are invisible to the other. If it returns one held list, both share it, exactly as two direct `setItems` calls with the same list do today. The same reasoning decides whether `eventBus` and `eventObservable` hold one object, and whether a flag set through `refreshFlag` by another holder is seen.

A worked example makes the difference concrete. Take a presenter created with its no-argument constructor and filled the way the factory does it now: `adapter`, `service`, `items` and the rest are set, while `viewState` is null and `vipPositions` is null. The same fresh presenter passed to `injectMembers` on an injector built with providers returning a `HorizontalListViewModel` and an `ArrayList` of `[2, 5]` ends with:
- `viewState` set to that model,
- `vipPositions` set to that very list object,
- all twenty other fields set from their providers.

Calling `injectMembers` a second time on the same presenter resolves every provider again and overwrites each field. That is consistent with the setters' documented overwrite behaviour.

On edge cases, a null presenter fails on the first write, `instance.adapter` inside `setAdapter`, with a `NullPointerException`. That is the same as calling that setter directly today. A null provider passed to the constructor surfaces as a `NullPointerException` at its `get()` during injection. The exception is `adapterProvider`, which is stored into the presenter as null, just as `setAdapter(instance, null)` would do today. I'm deliberately not adding guards here, since the file's convention is to pass values through untouched.

A provider that throws from `get()` aborts `injectMembers` partway. Fields earlier in file order are written and later ones keep their old values. I'll note that in the method's comment rather than try to make injection transactional.

Nothing else in this file has to change, and the factory can switch over separately. Until it does, its twenty direct calls continue to work, and the two missing fields stay missing along that path.

A test should build an injector whose twenty-two providers each return a distinct marker object. It should inject into a new presenter and assert each field is that exact object, checked by identity since the setters copy nothing. It should also assert:
- the `adapter` field is the very provider passed in, and that provider's `get()` was not called;
- each other provider's `get()` was called exactly once per injection;
- providers returning a new object per `get()` leave two injected presenters with different `items` lists and different `refreshFlag` objects, while a shared provider leaves them identical.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write each dependency straight into a HorizontalListPresenter's fields,
- * letting HorizontalListFactory fill a presenter built with its no-argument constructor. Each
- * setter assigns its argument exactly as given, with no null check and no copy, and a later call
- * simply overwrites the earlier value. The class keeps no state of its own.
+ * Writes each dependency straight into a HorizontalListPresenter's fields, letting
+ * HorizontalListFactory fill a presenter built with its no-argument constructor. The static
+ * setters assign their argument exactly as given, with no null check and no copy, and a later call
+ * simply overwrites the earlier value. An instance holds one Provider per presenter field and its
+ * injectMembers fills every field in one call, so no dependency can be left out by accident. It
+ * resolves each Provider afresh on every call and otherwise keeps no state of its own.
  */
 package pl.fenvitix.whitelabel.components.screens.horizontallist;
 
@@ -32,9 +34,77 @@
 import pl.fenvitix.whitelabel.utils.ErrorHandler;
 
 public final class HorizontalListMembersInjector {
+  private final Provider<ScreenPagerAdapter> adapterProvider;
+  private final Provider<ViewPager.PageTransformer> pageChangeListenerProvider;
+  private final Provider<RetrofitService> serviceProvider;
+  private final Provider<ErrorHandler> crashReporterProvider;
+  private final Provider<EventBus> eventBusProvider;
+  private final Provider<EventBus> eventObservableProvider;
+  private final Provider<Context> contextProvider;
+  private final Provider<ApiService> profileRepositoryProvider;
+  private final Provider<List<Object>> itemsProvider;
+  private final Provider<Map<String, ColorScheme>> colorSchemesProvider;
+  private final Provider<rx.subjects.BehaviorSubject<UserInfo>> userInfoSubjectProvider;
+  private final Provider<rx.subjects.BehaviorSubject<String>> currentUserIdSubjectProvider;
+  private final Provider<rx.subjects.BehaviorSubject<Boolean>> lookingForSubjectProvider;
+  private final Provider<AvatarUrls> imageLoaderProvider;
+  private final Provider<TypeEvaluator> colorEvaluatorProvider;
+  private final Provider<TimeInterpolator> interpolatorProvider;
+  private final Provider<ActivityHolder> activityProvider;
+  private final Provider<AtomicBoolean> refreshFlagProvider;
+  private final Provider<HorizontalListViewModel> viewStateProvider;
+  private final Provider<rx.subjects.BehaviorSubject<Point>> sizeSubjectProvider;
+  private final Provider<AnalyticsTracker> analyticsProvider;
+  private final Provider<ArrayList<Integer>> vipPositionsProvider;
+
+  /**
+   * Takes one Provider per presenter field, in the same order as the setters below.
+   */
+  public HorizontalListMembersInjector(Provider<ScreenPagerAdapter> adapterProvider,
+      Provider<ViewPager.PageTransformer> pageChangeListenerProvider,
+      Provider<RetrofitService> serviceProvider, Provider<ErrorHandler> crashReporterProvider,
+      Provider<EventBus> eventBusProvider, Provider<EventBus> eventObservableProvider,
+      Provider<Context> contextProvider, Provider<ApiService> profileRepositoryProvider,
+      Provider<List<Object>> itemsProvider,
+      Provider<Map<String, ColorScheme>> colorSchemesProvider,
+      Provider<rx.subjects.BehaviorSubject<UserInfo>> userInfoSubjectProvider,
+      Provider<rx.subjects.BehaviorSubject<String>> currentUserIdSubjectProvider,
+      Provider<rx.subjects.BehaviorSubject<Boolean>> lookingForSubjectProvider,
+      Provider<AvatarUrls> imageLoaderProvider, Provider<TypeEvaluator> colorEvaluatorProvider,
+      Provider<TimeInterpolator> interpolatorProvider, Provider<ActivityHolder> activityProvider,
+      Provider<AtomicBoolean> refreshFlagProvider,
+      Provider<HorizontalListViewModel> viewStateProvider,
+      Provider<rx.subjects.BehaviorSubject<Point>> sizeSubjectProvider,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<ArrayList<Integer>> vipPositionsProvider) {
+    this.adapterProvider = adapterProvider;
+    this.pageChangeListenerProvider = pageChangeListenerProvider;
+    this.serviceProvider = serviceProvider;
+    this.crashReporterProvider = crashReporterProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.eventObservableProvider = eventObservableProvider;
+    this.contextProvider = contextProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
+    this.itemsProvider = itemsProvider;
+    this.colorSchemesProvider = colorSchemesProvider;
+    this.userInfoSubjectProvider = userInfoSubjectProvider;
+    this.currentUserIdSubjectProvider = currentUserIdSubjectProvider;
+    this.lookingForSubjectProvider = lookingForSubjectProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.colorEvaluatorProvider = colorEvaluatorProvider;
+    this.interpolatorProvider = interpolatorProvider;
+    this.activityProvider = activityProvider;
+    this.refreshFlagProvider = refreshFlagProvider;
+    this.viewStateProvider = viewStateProvider;
+    this.sizeSubjectProvider = sizeSubjectProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.vipPositionsProvider = vipPositionsProvider;
+  }
+
   /**
    * The only setter that takes a Provider rather than a value, so the presenter obtains its
-   * ScreenPagerAdapter only when it calls get().
+   * ScreenPagerAdapter only when it calls get(). injectMembers likewise passes its adapter
+   * Provider through unresolved.
    */
   public static void setAdapter(HorizontalListPresenter instance,
       Provider<ScreenPagerAdapter> adapter) {
@@ -59,7 +129,8 @@
 
   /**
    * Fills a second EventBus field, separate from setEventBus; the two hold one object or two
-   * depending on what the caller passes.
+   * depending on what the caller passes. Through injectMembers they hold one object only if the
+   * two EventBus providers return the same one.
    */
   public static void setEventObservable(HorizontalListPresenter instance, EventBus eventObservable) {
     instance.eventObservable = eventObservable;
@@ -75,14 +146,16 @@
 
   /**
    * The list itself is stored, so edits the presenter makes to it are visible to anyone else
-   * holding the same list.
+   * holding the same list. Through injectMembers, two presenters share a list only if the items
+   * provider returns the same list on each get().
    */
   public static void setItems(HorizontalListPresenter instance, List<Object> items) {
     instance.items = items;
   }
 
   /**
-   * The map of ColorScheme by String key is likewise kept as the caller's own map object.
+   * The map of ColorScheme by String key is likewise kept as the caller's own map object, or as
+   * whatever map the provider returns when filled through injectMembers.
    */
   public static void setColorSchemes(HorizontalListPresenter instance, Map<String, ColorScheme> colorSchemes) {
     instance.colorSchemes = colorSchemes;
@@ -90,7 +163,8 @@
 
   /**
    * Each BehaviorSubject setter stores the subject itself, so the presenter and every other holder
-   * of that subject publish to and observe one stream.
+   * of that subject publish to and observe one stream. Through injectMembers the stream is shared
+   * only as far as the subject providers hand out the same subject.
    */
   public static void setUserInfoSubject(HorizontalListPresenter instance,
       rx.subjects.BehaviorSubject<UserInfo> userInfoSubject) {
@@ -125,7 +199,8 @@
 
   /**
    * The AtomicBoolean is shared the same way, so a flag set by another holder of it is seen here
-   * without further wiring.
+   * without further wiring. Through injectMembers that holds only if the refresh flag provider
+   * returns the same AtomicBoolean to every holder.
    */
   public static void setRefreshFlag(HorizontalListPresenter instance, AtomicBoolean refreshFlag) {
     instance.refreshFlag = refreshFlag;
@@ -145,9 +220,40 @@
   }
 
   /**
-   * The ArrayList of positions is kept by reference like the other collections.
+   * The ArrayList of positions is kept by reference like the other collections, including the
+   * one resolved by injectMembers.
    */
   public static void setVipPositions(HorizontalListPresenter instance, ArrayList<Integer> vipPositions) {
     instance.vipPositions = vipPositions;
   }
+
+  /**
+   * Fills every field of the presenter through the setters above, in their file order. The adapter
+   * Provider is stored unresolved; every other Provider is resolved with one get() per call. If a
+   * get() throws, fields earlier in the order are already written and later ones keep their values.
+   */
+  public void injectMembers(HorizontalListPresenter instance) {
+    setAdapter(instance, adapterProvider);
+    setPageChangeListener(instance, pageChangeListenerProvider.get());
+    setService(instance, serviceProvider.get());
+    setCrashReporter(instance, crashReporterProvider.get());
+    setEventBus(instance, eventBusProvider.get());
+    setEventObservable(instance, eventObservableProvider.get());
+    setContext(instance, contextProvider.get());
+    setProfileRepository(instance, profileRepositoryProvider.get());
+    setItems(instance, itemsProvider.get());
+    setColorSchemes(instance, colorSchemesProvider.get());
+    setUserInfoSubject(instance, userInfoSubjectProvider.get());
+    setCurrentUserIdSubject(instance, currentUserIdSubjectProvider.get());
+    setLookingForSubject(instance, lookingForSubjectProvider.get());
+    setImageLoader(instance, imageLoaderProvider.get());
+    setColorEvaluator(instance, colorEvaluatorProvider.get());
+    setInterpolator(instance, interpolatorProvider.get());
+    setActivity(instance, activityProvider.get());
+    setRefreshFlag(instance, refreshFlagProvider.get());
+    setViewState(instance, viewStateProvider.get());
+    setSizeSubject(instance, sizeSubjectProvider.get());
+    setAnalytics(instance, analyticsProvider.get());
+    setVipPositions(instance, vipPositionsProvider.get());
+  }
 }
